The install path of the swipe bridge is harder to follow than it should be. The public install entry point only forwards to a private twin that holds all the logic. The "once per failure streak" warning check is written out twice, in the install failure handler and in `arm()`. Marking the bridge armed is repeated in two branches. The child-migration loop sits inline in the middle of the install. I want this path tidied into small, single-purpose pieces with exactly the same behaviour: same log texts, same warn-once rules, and the same order of side effects.

Today `installInterceptor(Activity)` does nothing but call `installOnUiThread(activity)`. That private method holds the whole install: it reads the plugin layout, re-adopts an existing wrapper, creates a new `SwipeInterceptLayout`, writes it into the plugin field, migrates children, adds the wrapper to the Activity, and handles failure. The indirection adds no threading, guarding or naming value. The name `installOnUiThread` also suggests the method posts to the UI thread, which it does not. It simply runs on whatever thread calls it, and the caller is expected to already be on the UI thread. Folding the body into the public method removes a misleading name and one hop.

The warn-once logic appears twice with the same shape. In the catch block and in `arm()`, the code checks `warnedInstallFailure`, sets it to true and calls `Log.w(TAG, ...)`. The two copies must stay in step. Both share one flag, and the only reset is on a fresh successful install. If someone later changes one copy, for example to log at a different level or to reset the flag differently, the two would drift apart. A small private helper that takes the message makes the rule live in one place. The messages passed in stay character for character as they are now.

Arming also repeats. The re-adopt branch sets `interceptor` to the existing wrapper and then `armed = true`. The fresh-install branch sets `interceptor = wrapper` and then `armed = true`. A tiny adopt helper captures that pair. I deliberately keep the `warnedInstallFailure = false` reset out of the helper. In the current code only the fresh-install path resets the flag, while the re-adopt branch leaves it alone. Putting the reset in the shared helper would quietly change when a later failure logs again. So the reset stays right after the adopt call in the fresh path, and the re-adopt branch still returns without touching the flag.

The migration loop and the detach of the emptied old container form one self-contained step. It takes a source `FrameLayout` and a target wrapper and moves every child across. It always pulls index 0, removes the child before `addView`, carries over the child's layout params when they are non-null, and finally removes the old container from its parent if it has one. Pulling it into its own private method shortens the install body to a readable sequence. The install becomes: read existing, maybe re-adopt, find content, create wrapper, write field, migrate, add to the Activity, adopt. The explanatory comments move with the loop so nothing is lost.

A few things constrain this. `installInterceptor(Activity)` is public and stays with the same signature. The interceptor and the host code probably call only the public statics, and none of those change. `installOnUiThread` is private, so removing it breaks no caller. `arm()` already calls `installInterceptor` inside its `runOnUiThread` runnable, so it keeps working unchanged. The comment in `writePluginLayout` says exceptions propagate to `installOnUiThread`, and that would become false. It has to name `installInterceptor` instead.

The order of side effects must hold. The plugin field is still written before anything moves, so a field that can't be written still fails the install before any child is detached. Migration still happens before `addContentView`. `interceptor` and `armed` are still set only after the wrapper is in the hierarchy, and the reset and the info log follow. In the failure path, `armed = false` still comes first and the warning second. The migrate helper does not catch anything. An exception thrown while moving children still reaches the install method's `catch (Throwable)` exactly as before.

Here are two examples. Suppose the plugin layout already holds a `FrameLayout` with two children, one with params and one with null params. Today both children land in the wrapper, with params kept for the first and default `addView` for the second, and the old container is removed from its parent. Afterwards the same two `addView` calls happen in the same order from inside the helper, and the old container is detached the same way. The log line still reads "swipe interceptor installed as CWebViewPlugin.layout (migrated an existing container)".

The second example is about the warn-once flag. Suppose `arm()` runs while `UnityPlayer.currentActivity` is null, and a later install then throws. Today the first call logs the null-activity warning and sets the flag, and the later failure logs nothing because the flag is already true. With the helper, the first message is logged and the flag is set, and the second call returns early at the flag check. The outcome is identical. After a fresh successful install resets the flag, the next failure logs again in both versions.

I considered merging the reset into the warn helper or into adopt, and also making the warn check atomic. Either would change behaviour. The check-then-set race between threads exists today, and preserving it keeps this a pure restructuring. Making it atomic belongs in a separate change. Touching the event queue's index math is also out of scope, because it has nothing to do with the install path.

A test should cover four cases. First, a second install with a wrapper already in the field re-adopts it, and `isArmed()` returns true without a second wrapper being added. Second, migration preserves child order and layout params. Third, the emptied old container ends up with no parent. Fourth, the warning from `arm()` with a null activity suppresses a subsequent install-failure warning until a successful fresh install resets the flag.

@@ -167,17 +167,12 @@
      * Failures are logged once and leave the bridge unarmed.
      */
     public static void installInterceptor(Activity activity) {
-        installOnUiThread(activity);
-    }
-
-    private static void installOnUiThread(Activity activity) {
         try {
             FrameLayout existing = readPluginLayout();
             // Already installed, so calling this again re-adopts the wrapper instead of stacking a
             // second one.
             if (existing instanceof SwipeInterceptLayout) {
-                interceptor = (SwipeInterceptLayout) existing;
-                armed = true;
+                adopt((SwipeInterceptLayout) existing);
                 return;
             }
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -188,26 +183,11 @@
             // Written first: a field that can't be written fails the install before anything moves.
             writePluginLayout(wrapper);
             // Migrate any children of the previous plugin layout into the wrapper.
-            if (existing != null) {
-                // Always take index 0, because each removal shifts the rest down. The child must
-                // leave its old parent before addView, or addView throws. Its layout params are
-                // carried over.
-                while (existing.getChildCount() > 0) {
-                    View child = existing.getChildAt(0);
-                    ViewGroup.LayoutParams lp = child.getLayoutParams();
-                    existing.removeViewAt(0);
-                    if (lp != null) wrapper.addView(child, lp);
-                    else wrapper.addView(child);
-                }
-                // The emptied old container is detached so it no longer sits in the hierarchy.
-                ViewGroup oldParent = (ViewGroup) existing.getParent();
-                if (oldParent != null) oldParent.removeView(existing);
-            }
+            if (existing != null) migrateChildren(existing, wrapper);
             // The wrapper is added full-size on top of the Activity's existing content.
             activity.addContentView(wrapper, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            interceptor = wrapper;
-            armed = true;
+            adopt(wrapper);
             // Reset so that a later failure logs its warning again.
             warnedInstallFailure = false;
             Log.i(TAG, existing != null
@@ -217,11 +197,43 @@
             // Throwable also covers reflection and class-loading errors, so a failed install never
             // propagates to the caller.
             armed = false;
-            if (!warnedInstallFailure) {
-                warnedInstallFailure = true;
-                Log.w(TAG, "install failed -- falling back to the injected JS relay: " + t);
-            }
-        }
+            warnOnce("install failed -- falling back to the injected JS relay: " + t);
+        }
+    }
+
+    /** Record {@code layout} as the live interceptor and mark the bridge armed. */
+    private static void adopt(SwipeInterceptLayout layout) {
+        interceptor = layout;
+        armed = true;
+    }
+
+    /**
+     * Move every child of {@code from} into {@code to}, keeping each child's layout params, then
+     * detach the emptied {@code from} from its parent.
+     */
+    private static void migrateChildren(FrameLayout from, SwipeInterceptLayout to) {
+        // Always take index 0, because each removal shifts the rest down. The child must leave its
+        // old parent before addView, or addView throws. Its layout params are carried over.
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            from.removeViewAt(0);
+            if (lp != null) to.addView(child, lp);
+            else to.addView(child);
+        }
+        // The emptied old container is detached so it no longer sits in the hierarchy.
+        ViewGroup oldParent = (ViewGroup) from.getParent();
+        if (oldParent != null) oldParent.removeView(from);
+    }
+
+    /**
+     * Log {@code message} as a warning unless one has already been logged since the last
+     * successful fresh install.
+     */
+    private static void warnOnce(String message) {
+        if (warnedInstallFailure) return;
+        warnedInstallFailure = true;
+        Log.w(TAG, message);
     }
 
     /** Cancel any in-flight gesture. */
@@ -236,10 +248,7 @@
     public static void arm() {
         final Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
-            if (!warnedInstallFailure) {
-                warnedInstallFailure = true;
-                Log.w(TAG, "arm(): UnityPlayer.currentActivity is null -- cannot install interceptor.");
-            }
+            warnOnce("arm(): UnityPlayer.currentActivity is null -- cannot install interceptor.");
             return;
         }
         // arm() may be called from any thread. The install itself must run on the UI thread.
@@ -339,7 +348,7 @@
     }
 
     private static void writePluginLayout(FrameLayout value) throws Exception {
-        // Exceptions propagate to installOnUiThread, whose catch leaves the bridge unarmed.
+        // Exceptions propagate to installInterceptor, whose catch leaves the bridge unarmed.
         pluginLayoutField().set(null, value);
     }
 
